The box double-reward dialog stays on screen until the player taps close, presses back or watches the video. Some entry points want the offer to lapse on its own: after a few idle seconds the dialog should close as if the player had declined. That means the normal single multiplier and the same analytics event as the close button. It must never close while a video has been requested, and existing code that opens the dialog without asking for this must behave exactly as today. Closing should also settle the outcome only once, even if a timeout and a tap coincide.

Today the dialog has three ways out. The close button calls `trackClaimBox(1, 2)`, sets the session multiplier to 1 and calls `closePage()`. The video reward listener in `bindAdReward` claims the reward, sets the multiplier to 2, tracks `trackClaimBox(1, 1)` and closes. The back key only calls `closePage()`. Nothing in the class ever ends the offer by itself. A caller that wants a time-limited offer has no way to ask for one. It would have to reach into the dialog from outside and repeat the decline bookkeeping, which belongs here.

I want this to be opt-in. The existing no-argument constructor will chain to a new constructor that takes the delay in seconds. It will pass 0, which means disabled. Code that does `new BoxRewardDialog()` then gets exactly today's behaviour: no timer is scheduled and nothing else changes. The delay is a constructor argument, not a setter. The timer is armed in `onCreate`, so a value supplied after construction could easily arrive too late. A final field also keeps the option fixed for the dialog's lifetime.

For the timer itself I reuse `Tweens.delayedCallback`, which `onCreate` already uses for the looping coin sound, and register it through `this.addTween`. The sound tween needs an explicit `setRepeat(-1)` to loop, so a delayed callback without that call probably fires once. That is what I want. I schedule it in `onCreate` right after `updateRewardTexts()`. That keeps it next to the other per-page tweens and ties it to the page's own tween list, so it should go away with the page. I considered starting it in `onShow`. But the work there is specific to the background mask's delayed fade-in. The timeout concerns the page as a whole, not the mask.

The auto-close has to do exactly what the close button does. Otherwise analytics and the session multiplier would disagree depending on how the player left. So I pull the close button's three statements into one private method that both paths call. It sends the same event with the same arguments, `trackClaimBox(1, 2)`, because the receiving side probably interprets those codes and I have no grounds to invent a new one. Back-press keeps calling `closePage()` alone, as now. Changing what it reports is outside this task.

The main edge case is the video. After the player taps `m_btnVideo`, `rewardClaimed` becomes true and an ad request is in flight. If the timer fires during the ad, closing the page as a decline would be wrong. It would set the multiplier to 1 and could tear the page down before the reward listener runs. So the callback returns early when `rewardClaimed` is set. If the ad then fails and never pays out, the dialog stays open just as it does today. The timer does not rescue that case, and it should not second-guess the ad flow.

The second edge case is ordering between exits. The timer could fire in the same frame as a close tap. More likely, the page might already be on its way out through `onHide`'s fade when the callback runs. To settle the outcome once, I add a `pageClosing` flag. The shared decline method checks and sets it. The reward listener sets it before `closePage()`. The timer callback checks it as well. A side effect a user might notice: a second tap on the close button during the closing fade no longer sends a second `trackClaimBox(1, 2)` or calls `closePage()` again. Today a double tap could send both twice. I regard that as part of "settled once", and the task says so.

Concrete cases follow. With `new BoxRewardDialog()`, the delay is 0, `scheduleAutoClose` returns at once, and the dialog waits forever as before. With `new BoxRewardDialog(5f)` and an idle player, the callback runs at about five seconds. `rewardClaimed` is false and `pageClosing` is false, so it logs under `logTag`, tracks `(1, 2)`, sets the multiplier to 1 and closes. With the same 5-second dialog, if the player taps the video button at three seconds, `rewardClaimed` is true at five seconds and the callback does nothing. The reward listener later closes with multiplier 2 as before. If the player taps close at two seconds, `pageClosing` is already true when the timer fires, so there is no second event.

A negative delay is treated like zero, so the check is `autoCloseDelay <= 0f` rather than `== 0f`. A caller passing a nonsense value then gets the safe, old behaviour instead of an immediate close. I also log when the auto-close happens, through the existing two-argument `DebugLog.log` with `logTag`. Without that, an unexpected disappearance would be hard to tell apart from a user tap while debugging.

Nothing else has to move. The layout lookups, `updateRewardTexts`, the open and hide animations and the ad-show tracking in `onCreate` are untouched. The constructor body stays the same apart from storing the delay first.

A test should pin down four things. The default constructor never closes on its own. A positive delay closes with multiplier 1 and exactly one `trackClaimBox(1, 2)` call. A video tap before the deadline suppresses the auto-close. A close tap followed by the timer produces a single decline event.

@@ -19,8 +19,19 @@
     private boolean rewardClaimed;
     private String logTag;
     private final ProfileModel boxSession;
+    private final float autoCloseDelay;
+    private boolean pageClosing;
 
     public BoxRewardDialog() {
+        this(0f);
+    }
+
+    /**
+     * @param autoCloseDelay seconds of inactivity after which the offer is declined
+     *                       and the page closes; 0 or less keeps the page open
+     */
+    public BoxRewardDialog(float autoCloseDelay) {
+        this.autoCloseDelay = autoCloseDelay;
         this.rewardClaimed = false;
         this.logTag = "BoxRewardsTipsDialog";
         this.stage.loadPackage("res/pn_module_scratch.fui");
@@ -36,6 +47,7 @@
                 this.boxSession.claimReward();
                 this.boxSession.setMultiplier(2);
                 game.rewardController.analytics.trackClaimBox(1, 1);
+                this.pageClosing = true;
                 this.closePage();
             }
         });
@@ -85,6 +97,31 @@
         this.addTween(loopSound);
         this.bindAdReward();
         this.updateRewardTexts();
+        this.scheduleAutoClose();
+    }
+
+    private void scheduleAutoClose() {
+        if (autoCloseDelay <= 0f) {
+            return;
+        }
+        this.addTween(Tweens.delayedCallback(autoCloseDelay, () -> {
+            // 已请求视频或页面正在关闭时不自动关闭
+            if (rewardClaimed || pageClosing) {
+                return;
+            }
+            DebugLog.log(logTag, "auto close after " + autoCloseDelay + "s");
+            declineReward();
+        }));
+    }
+
+    private void declineReward() {
+        if (pageClosing) {
+            return;
+        }
+        pageClosing = true;
+        game.rewardController.analytics.trackClaimBox(1, 2);
+        this.boxSession.setMultiplier(1);
+        closePage();
     }
 
     @Override
@@ -126,9 +163,7 @@
     @Override
     protected void bindButtons() {
         ((PressButton) findChild("m_closeBtn")).addPressListener((com.ui.PressButton.PressListener) i -> {
-                    game.rewardController.analytics.trackClaimBox(1, 2);
-                    this.boxSession.setMultiplier(1);
-                    closePage();
+                    declineReward();
                 }
         );
         // 看视频领取奖励按钮
